The audit log listing has no settled reading order when the column it is sorted by holds equal values. Sorted by user name, all the entries of one user come back in whatever order the database picks, so their history looks jumbled, and an entry can show up on two pages or on none. Entries that share a timestamp have the same problem in the default view. Rows that tie should read newest first, then alphabetically by user name, entity name and entity GUID. The chosen column, its direction, the filters and the total count must stay as they are.

The sort order of the listing comes from getOrder, which returns exactly one SortField. With a blank field name that is the entry timestamp descending; otherwise it is whatever QUERY_ORDER_REGISTRY gives for the name, ascending or descending. One column is all the database is told, so among rows with the same value in that column it may return any order it likes.

For an audit log that matters more than for most tables. The columns people sort by, such as user name or entity type, repeat heavily: one administrator probably accounts for long runs of entries. Somebody who sorts by user wants to read what that user did, in time order, and today nothing in the SQL asks for that.

Paging makes it worse. The listing is cut by offset, page times size, and each page is its own query. If the order among equal rows is open, the database is free to settle it differently for page 0 and page 1. An entry can then appear twice while another is never shown, even though the total is right.

Take three entries of one user at 09:00, 10:00 and 11:00, a field name that the registry maps to the user name column, direction ASC and a page size of 2. The present code sorts by user name ascending and nothing else. Page 0 may hold 09:00 and 11:00, and page 1, skipping two rows, may hold 11:00 again, with 10:00 lost. With the new order the sort is user name ascending, timestamp descending, entity name ascending, entity GUID ascending. Page 0 holds 11:00 and 10:00, and page 1 holds 09:00, every time, as long as no new entries arrive in between.

The default view has a milder form of the same gap. A blank field name gives only the timestamp descending, and two entries written in the same instant are left open. In the new order the timestamp still leads, newest first, followed by user name, entity name and entity GUID ascending, so entries from one moment are grouped by who acted and on what.

I keep the leading column exactly as it is chosen now. A blank name still means newest first even when the direction says ASC, an unknown name still falls back to the timestamp, and only the exact string ASC sorts upwards. The explicit null check on the direction can go, because Objects.equals already returns false when a null is compared with ASC. The tie-breaking directions do not follow the requested one: somebody who sorts users from Z to A still expects each user's latest entry on top.

The leading column must not come back as its own tie-breaker. A repeated sort key is useless at best, and some databases reject a column named twice in the ORDER BY. So the timestamp is added only when it does not lead, and each remaining column is skipped when it is the leading one. Sorting by entity name therefore gives entity name, timestamp, user name, entity GUID, with four keys in every case where the leading column is one of these, and five when it is something else, such as the source IP.

One alternative is to sort the fetched rows in Java. That would only tidy each page after the database has already decided which rows belong on it, so the repeated and missing entries would remain. Another is to add the timestamp alone. That covers the reading order within one user, but does nothing for the default view, where the timestamp already leads. The three further columns are ones this class already works with, so they cost no new knowledge of the table.

This does not promise a total order. Two entries that agree on the leading column, timestamp, user name, entity name and entity GUID are still interchangeable as far as the SQL goes. A unique key at the end would close that, but I would have to check which column in the table serves as one before relying on it, and I prefer to say plainly in the comment what the order does and does not settle. Null entity names land wherever the database puts nulls.

The count query uses the same getOrder today, although it returns a single number and an order has nothing to act on there. Leaving it would hand that query four or five sort keys for no gain, so its ordering goes. It keeps its filter and the fetch of a long, so the total is unchanged. The paged select needs no change in how it asks for the order, since jOOQ's orderBy takes a collection of sort fields as readily as a single one.

Everything that changes shape is private: getOrder now returns a list, and the extra columns live in a constant and a helper beside it. Database_ClientProxy overrides save and list and passes them on, and Database_Bean calls the two-argument constructor, and none of those signatures move. What callers do notice is the order of tied rows. The cost is extra sort keys in the paged select; if an index on the timestamp serves the default view today, it is worth looking at the query plan on a large table.

Tests should use entries that tie on purpose. One should store several entries for a single user with shuffled timestamps, sort by user name in both directions, and expect newest first within the user each time. A second should page through such a set with a small page size and check that every entry appears exactly once. A third should give a few entries the same timestamp, leave the field name blank, and expect user name and then entity name to decide. The total should be checked alongside, to show that it still counts every matching row.

@@ -2,8 +2,9 @@
  * Serves as the audit log repository: new entries are persisted through JPA, while listing builds
  * jOOQ SQL over the audit log table. list runs two queries with the same filter: a paged select of
  * nine columns mapped to response DTOs, and a count of every matching row. It returns both
- * together so callers can page through results. Filters and sort order come from the
- * query-parameter DTO through the two private helpers.
+ * together so callers can page through results. Filters and the leading sort column come from the
+ * query-parameter DTO through the private helpers. Rows with equal values in that column are listed
+ * newest first and then by the columns in TIE_BREAKERS.
  */
 package eu.jaldato.vprotect.auditlog;
 
@@ -13,6 +14,7 @@
 import jakarta.persistence.EntityManager;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +32,17 @@
 
 @ApplicationScoped
 class Database implements Repository {
+
+    /**
+     * Columns that order, from A to Z, the rows that share both the leading sort value and the
+     * entry timestamp. Entries written in the same instant are thereby grouped by who acted and on
+     * which entity. Rows that agree on all of these columns as well have no defined order among
+     * themselves.
+     */
+    private static final List<TableField<?, ?>> TIE_BREAKERS = List.of(
+            AUDITLOGENTRY.USERNAME,
+            AUDITLOGENTRY.ENTITYNAME,
+            AUDITLOGENTRY.ENTITYGUID);
 
     private DSLContext dsl;
     private EntityManager entityManager;
@@ -50,7 +63,9 @@
     @Override
     public QueryResult<AuditLogEntryResponseDto> list(AuditLogQueryParametersRequestDto queryParameters) {
         // Offset is page times size, with 0 and 100 passed as the defaults; for example, page 2
-        // with size 25 skips 50 rows and returns up to the next 25.
+        // with size 25 skips 50 rows and returns up to the next 25. Each page is a query of its
+        // own, so the order has to settle equal values too; otherwise an entry could show up on
+        // two pages or on none.
         List<AuditLogEntryResponseDto> results = dsl.select(AUDITLOGENTRY.ENTRYTS,
                         AUDITLOGENTRY.USERGUID,
                         AUDITLOGENTRY.USERNAME,
@@ -72,7 +87,6 @@
         Long totalSize = dsl.selectCount()
                 .from(AUDITLOGENTRY)
                 .where(whereCondition(queryParameters))
-                .orderBy(getOrder(queryParameters))
                 .fetchOne(0, long.class);
 
 
@@ -102,22 +116,41 @@
     }
 
     /**
-     * A blank or missing field name sorts newest first by entry timestamp. Otherwise the name is
-     * looked up in QUERY_ORDER_REGISTRY, and unknown names fall back to the entry timestamp. Only
-     * the exact string ASC gives ascending order, so asc, null or any other value gives
-     * descending.
+     * Picks the leading sort column and leaves equal values to withTieBreakers. A blank or missing
+     * field name leads with the entry timestamp, newest first. Otherwise the name is looked up in
+     * QUERY_ORDER_REGISTRY, and unknown names fall back to the entry timestamp. Only the exact
+     * string ASC gives ascending order on the leading column, so asc, null or any other value
+     * gives descending.
      */
-    private SortField<?> getOrder(AuditLogQueryParametersRequestDto queryParameters) {
+    private List<SortField<?>> getOrder(AuditLogQueryParametersRequestDto queryParameters) {
         String field = queryParameters.getOrderByField();
         if (StringUtils.isBlank(field)) {
-            return AUDITLOGENTRY.ENTRYTS.desc();
+            return withTieBreakers(AUDITLOGENTRY.ENTRYTS, false);
         }
 
         TableField<?, ?> orderField = QUERY_ORDER_REGISTRY.getOrDefault(queryParameters.getOrderByField(), AUDITLOGENTRY.ENTRYTS);
-        if (queryParameters.getOrderDirection() != null && Objects.equals(queryParameters.getOrderDirection(), "ASC")) {
-            return orderField.asc();
+        boolean ascending = Objects.equals(queryParameters.getOrderDirection(), "ASC");
+        return withTieBreakers(orderField, ascending);
+    }
+
+    /**
+     * Sorts by the leading column in the given direction, then newest first, then by TIE_BREAKERS.
+     * The direction applies to the leading column only, so each group of equal values starts with
+     * its latest entry either way. The leading column is never repeated further down the order.
+     */
+    private static List<SortField<?>> withTieBreakers(TableField<?, ?> leadingField, boolean ascending) {
+        List<SortField<?>> order = new ArrayList<>();
+        order.add(ascending ? leadingField.asc() : leadingField.desc());
+
+        if (!AUDITLOGENTRY.ENTRYTS.equals(leadingField)) {
+            order.add(AUDITLOGENTRY.ENTRYTS.desc());
         }
-        return orderField.desc();
+        for (TableField<?, ?> tieBreaker : TIE_BREAKERS) {
+            if (!tieBreaker.equals(leadingField)) {
+                order.add(tieBreaker.asc());
+            }
+        }
+        return order;
     }
 
     /**
